The check that decides whether an account mode may be used mixes two separate rules in one body: the signed-in user rule for affiliates and the deposit wallet rule. It fetches all its collaborators up front, even the ones only affiliates need, and returns the mode's enabled flag from two places. This makes it hard to see which rule rejects a mode. Please make each rule readable on its own and state the final decision once. Simplify the needlessly roundabout pagination lookup and filter call too. Results, load order and cache modes must stay the same.

runForAccountMode answers one yes or no question, but it does so by running two unrelated checks in sequence. The first applies only when the tab is AppEnvironment.Affiliate: it fetches the app URLs, waits for a token, loads the user and compares the user's id with mode.label. The second loads the wallets and looks for one whose id equals mode.info and whose directions contain TransferDirection.Deposit. Because both live in one body, the function has three separate return false exits, and mode.enabled is returned once through the elvis operator on mode.info and again at the bottom. The token store and the user repository are also read at the top, although only the affiliate branch uses them.

I want the function to read as the rule itself: an affiliate must pass the user check, every mode must pass the wallet check, and then the mode's own flag decides. So each check becomes a private suspend function that takes the mode, with its collaborators and its comment beside it. Passing the whole AccountMode, rather than its info value, lets the wallet check own the case where there is no account info. That case becomes a plain true, meaning nothing to check, and mode.enabled is then needed in only one place.

Order matters here because the checks have side effects. Today a disabled mode with account info still triggers loadWallets before the result comes back as false. Testing mode.enabled first would look like a cheap shortcut, but it would stop that load, and other code probably relies on the wallets being filled. I therefore keep the wallet check on the left of the final && and mode.enabled on the right. The user check also stays ahead of the wallet check, so a rejected affiliate still causes no wallet load. The one shift is that each collaborator is read from dataSource when its check starts; these are probably fixed references, so no caller should notice.

The conditions need care when they are turned around. The present line rejects when me?.id is null or me.id differs from mode.label, so the positive form is me?.id != null && me.id == mode.label. The null test has to stay, otherwise a user without an id would match a mode without a label. For the wallet I keep firstOrNull by id followed by the direction test, instead of folding both into any. If two wallets shared an id and only the second allowed deposits, the present code would reject the mode, whereas any would accept it.

Some values make this concrete. Take an affiliate whose loaded user has id 7 and a mode whose label is 8: today the inequality returns false before any wallet is loaded, and afterwards the user check yields false and the function returns at the same point. Take a non-affiliate with an enabled mode whose info is null: today the elvis branch returns true without loading wallets, and afterwards the wallet check returns true early and mode.enabled gives the same true. With info set to an id that no wallet has, both forms load the wallets and return false.

The other two places are smaller cases of the same roundaboutness. runForSearch maps every non-null state to its pagination only to take the first one, so taking the first non-null state and reading pagination from it gives the same value. It also still returns when the flow ends empty or that pagination is null, and the import of map goes with the operator. runForFilter names a local that it uses once, so it can call applyFilter on dataSource.session directly. TraderCabinetViewModel constructs this class in three places and passes itself in, so I leave the constructor alone.

Tests should pin the behaviour that a later tidy-up could break. The most useful cases are a disabled mode with account info that still loads wallets, a mismatched affiliate that loads none, a user with a null id, and a mode without info returning its flag both ways. For the search, a state on page 2 of 5 should still request page 3.

@@ -13,41 +13,41 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 class TransactionSearchCoroutine(
     private val dataSource: TraderCabinetViewModel
 ) {
     private suspend fun runForAccountMode(mode: AccountMode): Boolean {
+        // Affiliates may only act on the account of the signed-in user
+        if (dataSource.tab == AppEnvironment.Affiliate && !passesUserCheck(mode)) return false
+        // The wallet check runs first, so wallets are loaded even for a disabled mode.
+        return passesWalletCheck(mode) && mode.enabled
+    }
+
+    // Fails when no user is loaded, the user has no id, or the id differs from the mode's label.
+    private suspend fun passesUserCheck(mode: AccountMode): Boolean {
         val tokenStore = dataSource.tokenStore
         val userRepo = dataSource.userRepository
+        tokenStore.fetchAppUrls()
+        val token = tokenStore.token.filterNotNull().first()
+        userRepo.fetchUser(token, CacheMode.TryUseCache)
+        val me = userRepo.userFlow.first()
+        return me?.id != null && me.id == mode.label
+    }
+
+    // The wallet must exist and allow deposits. A mode without account info has nothing to check.
+    private suspend fun passesWalletCheck(mode: AccountMode): Boolean {
+        val acc = mode.info ?: return true
         val withdrawals = dataSource.cabinetState
-        // Affiliates may only act on the account of the signed-in user
-        if (dataSource.tab == AppEnvironment.Affiliate) {
-            tokenStore.fetchAppUrls()
-            val token = tokenStore.token.filterNotNull().first()
-            userRepo.fetchUser(token, CacheMode.TryUseCache)
-            val me = userRepo.userFlow.first()
-            // Fails when no user is loaded, the user has no id, or the id differs from the mode's
-            // label.
-            if (me?.id == null || me.id != mode.label) return false
-        }
-
-        // A mode without account info skips the wallet check and returns its own enabled flag.
-        val acc = mode.info ?: return mode.enabled
-
         withdrawals.loadWallets(CacheMode.TryUseCache)
-
-        val wallet = withdrawals.wallets.first().firstOrNull { it.id == acc } ?: return false
-        // The wallet must exist and allow deposits, or the mode is rejected even if enabled.
-        if (!wallet.directions.contains(TransferDirection.Deposit)) return false
-        return mode.enabled
+        val wallet = withdrawals.wallets.first().firstOrNull { it.id == acc }
+        return wallet != null && wallet.directions.contains(TransferDirection.Deposit)
     }
 
     private suspend fun runForSearch(query: String?) {
         val loader = dataSource.session
 
-        val pagination = loader.state.filterNotNull().map { it.pagination }.firstOrNull() ?: return
+        val pagination = loader.state.filterNotNull().firstOrNull()?.pagination ?: return
 
         // Page 2 of 5 fetches page 3, and the last page fetches nothing.
         if (pagination.page < pagination.totalPages) {
@@ -58,8 +58,7 @@
     }
 
     private suspend fun runForFilter(filter: TransactionsFilter): Any? {
-        val loader = dataSource.session
-        return loader.applyFilter(filter)
+        return dataSource.session.applyFilter(filter)
     }
 
 }
